Reloading the bookmarks list from the top throws away what the user has already scrolled through. When the first page is fetched again, for example on returning to the screen or after a refresh, the list is replaced by only the first ten bookmarks. A user who had paged down to the thirtieth bookmark jumps back to a ten-row list and must page through again. Reloading should bring back at least as many bookmarks as the list showed before, in whole pages, so it refreshes the contents without shrinking the list. A list that has never been filled should still start with one page.

Today every load reads exactly `PAGE_SIZE` bookmarks, which is 10, starting at `from`. In `onPostExecute` the page from position 0 goes through `adapter.setData(items)`, which replaces whatever the list held. A later page only goes through `appendData` when `from == adapter.getItemCount() - 1`. So reloading from 0 always collapses the list to at most ten rows, however far the user had paged. The fragment probably reloads from 0 whenever it wants fresh contents, so this happens in normal use.

The fix belongs in this task, because only the task knows that a load from 0 is a replacement. The number of rows to bring back is what the list holds when the load starts. That count has to be taken on the main thread, so `onPreExecute` is the natural place. It already touches `fragment.mLoadMoreItem` there, and it runs before the background work. Reading `mAdapter.getItemCount()` inside `doInBackground` would touch the adapter off the main thread.

The append check compares `from` with `getItemCount() - 1`, so the item count evidently includes one trailing load-more row. The rows actually shown are therefore `getItemCount() - 1`, clamped at 0 for an empty adapter or a missing one. I keep that count in a field, `shown`. `doInBackground` then works out `limit`, a second field: one page for a later page, as now, and for position 0 the count rounded up to whole pages, never below one page. The query receives `limit` instead of `PAGE_SIZE`.

I could ask for exactly `shown` rows, but the rounding is on purpose. The end of the list is detected by `items.size() < PAGE_SIZE`. That check has to become `items.size() < limit`, or a refill of thirty rows would look like "more to come" for any result of ten rows or more. With rounding, a list that ended on a short page stays ended after a reload. Say the user had all 23 bookmarks: `shown` is 23, `limit` is 30, the query returns 23, and 23 < 30 calls `noMoreData()`. With an unrounded limit of 23, the 23 rows would not be fewer than asked for. The footer would spin and trigger one more load only to find nothing. Rounding also keeps later pages starting on page boundaries, which is neater, though the append check does not depend on it.

Here is a worked example with the present lines. Take 35 bookmarks where the user has loaded three pages: the adapter holds 30 rows plus the footer, so its count is 31. A reload from 0 reads 10, `setData` leaves 10 rows, and `hasMore` is true. The user is back at the top of a short list. With the new lines, `shown` is 30 and `limit` is 30. The query returns 30, `setData` restores 30 rows, and 30 is not less than 30, so the footer stays with `hasMore` true. The next load asks for position 30, which equals 31 - 1, appends the remaining 5, and since 5 < 10 the loading ends.

Edge cases. On a first load the adapter is empty or holds only the footer, so `shown` is 0 and `limit` is 10, exactly as today. If the adapter happens to hold no footer, `shown` comes out one short. Rounding up to the page covers that in every case except an exact multiple plus one, where one row would be lost. I think that is acceptable, and it is probably not reachable, since the append check already assumes the footer. If bookmarks were removed elsewhere since the list was built, the larger read simply returns fewer rows and the short-result rule ends the loading correctly. The empty-result branch for position 0 is unchanged. The stale-page branch still compares against `getItemCount() - 1` and still returns early, so its comment stays true.

`limit` is written in `doInBackground` and read in `onPostExecute`, the same way `from` already is. So it relies on whatever ordering `BackgroundTask` gives between those two callbacks, which is probably the usual one.

The rounding goes in a small static helper beside the page size, so it can be tested without a fragment. The class comment has to change too. It currently says the page from 0 replaces the list and that a page shorter than a full one ends the loading. After this, the reload reads enough whole pages to cover what was shown, and loading ends when fewer rows come back than were asked for.

A test should pin the helper: 0, 1 and 10 give 10; 11 gives 20; 23 gives 30; 30 gives 30. It should also check that a load from a nonzero position still asks for 10. Finally, a reload after 30 shown rows should keep `hasMore` true, while a reload after 23 shown rows, with 23 stored, should end the loading. Both constructor calls the fragment makes stay unchanged.

@@ -7,10 +7,11 @@
 
 /**
  * Loads one page of bookmarks for NewsCollectFragment: reads them from storage off the main
- * thread from the given position, turns them into cards, and puts them in the list. The page
- * from position 0 replaces what the list shows (or shows that there are no bookmarks); a later
- * page is added at the end, when the list still ends where the page starts. A page shorter than
- * a full one ends the loading.
+ * thread from the given position, turns them into cards, and puts them in the list. The load
+ * from position 0 replaces what the list shows (or shows that there are no bookmarks); it reads
+ * whole pages, enough to cover the rows the list held when the load started, so a reload does
+ * not shrink the list. A later page is added at the end, when the list still ends where the page
+ * starts. Fewer bookmarks than were asked for end the loading.
  */
 class TabPagerAdapter extends BackgroundTask<Integer, Void, List> {
     /** Bookmarks read at a time. */
@@ -18,6 +19,10 @@
 
     private final NewsCollectFragment fragment;
     private int from;
+    /** Rows the list held, without its load-more row, when this load started. */
+    private int shown;
+    /** Bookmarks asked for by this load. */
+    private int limit = PAGE_SIZE;
 
     TabPagerAdapter(NewsCollectFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +30,9 @@
 
     @Override
     protected void onPreExecute() {
+        CollectAdapter adapter = fragment.mAdapter;
+        // the list ends with the load-more row, which is not a bookmark
+        shown = adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
         if (fragment.mLoadMoreItem != null) {
             fragment.mLoadMoreItem.setLoading(true);
         }
@@ -33,7 +41,8 @@
     @Override
     protected List doInBackground(Integer... params) {
         from = params != null && params.length > 0 && params[0] != null ? Math.max(0, params[0]) : 0;
-        return CollectItemFactory.buildItems(fragment.queryCollectionONews(from, PAGE_SIZE));
+        limit = from == 0 ? reloadSize(shown) : PAGE_SIZE;
+        return CollectItemFactory.buildItems(fragment.queryCollectionONews(from, limit));
     }
 
     @Override
@@ -66,7 +75,7 @@
             // (rows bound near the end each ask for it) or a reload came first
             return;
         }
-        if (items.size() < PAGE_SIZE) {
+        if (items.size() < limit) {
             loadMore.setHasMore(false);
             fragment.noMoreData();
         } else {
@@ -75,4 +84,15 @@
             loadMore.setShown(true);
         }
     }
+
+    /**
+     * Bookmarks to read when the list is filled again from position 0: whole pages, enough to
+     * cover the rows it already shows, and never less than one page.
+     */
+    static int reloadSize(int shown) {
+        if (shown <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
 }
